Photos read back through the image helpers often come out lying on their side. Many cameras store a portrait shot as a landscape JPEG plus an EXIF orientation tag, and the decoding here ignores that tag. The picture just taken with the camera, or picked from the gallery, can therefore appear rotated or mirrored.

The size reduction also judges such photos by their stored shape rather than the shape they are shown in, so a tall photo is often loaded at full size. Decoded images should come back upright, and be sized by how they will actually be displayed.

Every bitmap read in this class goes through the private `decode`, which serves both `getBitmapFromFile` and `getResizeBitmapByPath`. It first decodes bounds only, then doubles `sample` while `options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight`. Finally it decodes the pixels with that sample size and the requested config and returns the result unchanged. `BitmapFactory` never looks at EXIF metadata, so the bitmap comes back exactly as the pixels are stored in the file.

That matters because of where these files come from. `startCamera` has the camera write a JPEG into the file from `initCameraPath`, and many camera apps write the sensor's landscape frame with an orientation tag instead of rotating the pixels. On the profile editing screen the program loads that file again through `getBitmapFromFile`, and gallery picks pass through `getAbsoluteImagePath` to the same kind of read. A portrait photo then shows up turned by a quarter. A front-camera shot tagged as mirrored shows up flipped.

The second effect is quieter but costs memory. The sampling loop compares stored width with requested width. For a photo whose displayed shape is the transpose of its stored shape, the portrait-screen target is measured against the wrong axis. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Under the present loop, 4000/2 = 2000 ≥ 1080 holds but 3000/2 = 1500 ≥ 1920 fails, so `sample` stays 1 and the full 4000x3000 frame is decoded. At ARGB_8888 that is 48,000,000 bytes. Measured in its upright shape of 3000x4000, the first halving gives 1500 ≥ 1080 and 2000 ≥ 1920, so `sample` becomes 2. The next test gives 750 < 1080 and stops. The decode is 2000x1500, 12,000,000 bytes, and after turning it is 1500x2000, which still covers the screen.

So I want `decode` to read the orientation once, up front, and use it in two places. The first is swapping the bounds before the sampling loop when the orientation is a quarter turn. The second is transforming the decoded bitmap afterwards. Putting this inside `decode` rather than at one call site keeps the class comment's promise that all decoding goes through one routine. It also means `getResizeBitmapByPath` benefits in the same way. The thumbnail screen that asks for 120x120 RGB_565 gets an upright thumbnail, and for a square target the swap changes nothing about the sample size.

A separate public "rotate this bitmap" helper that callers apply themselves is the other shape the code suggests. I prefer not to use it. Each caller would have to remember to call it. It would also come too late for sampling, because by then the full-size decode has already happened. The orientation has to be known before the second `decodeFile`, and only `decode` is in that position.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor takes the path and throws `IOException` when the file cannot be parsed. I catch that, log it through `Logger.e` as the rest of the file does, and fall back to ORIENTATION_NORMAL. Files without EXIF data, such as PNGs or most images decoded here from other sources, report ORIENTATION_NORMAL or UNDEFINED through `getAttributeInt`. Both fall into the default branch and are returned untouched. The existing `isFile` check still runs first, so a null or missing path returns null before any EXIF read.

The transform itself is a `Matrix` built per tag. The three rotations map to `setRotate` with 90, 180 and 270. The two flips map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a 270 rotation followed by the same mirror. The new bitmap comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When that returns a different object, I recycle the decoded one straight away so two full frames do not stay alive. For quarter turns the matrix keeps rectangles as rectangles, so the config the caller asked for, for example RGB_565, should carry over to the result.

The quarter-turn test has to include TRANSPOSE and TRANSVERSE as well as ROTATE_90 and ROTATE_270, since all four swap width and height. A small private predicate keeps the bounds swap and the later transform in agreement. The swap happens on local copies of the bounds, so the options object still holds the stored size, which is what BitmapFactory needs.

An unreadable file still behaves as before. The bounds decode leaves `outWidth` and `outHeight` at -1, the swap exchanges -1 for -1, the loop does not run, and the pixel decode returns null. The transform step passes a null bitmap straight through, so the caller still sees null.

Memory is the delicate part. Turning a bitmap briefly needs a second buffer of the same size, and that can run out where the decode itself just fit. The existing catch around the decode returns null on OutOfMemoryError. I do not want a successful decode thrown away just because the turn failed. The transform step therefore catches OutOfMemoryError itself, logs it, and returns the bitmap as decoded. Sideways is better than nothing. The decode's own catch keeps returning null for a failure of the decode, and I adjust the comment there so it says which failure leads to which result.

Callers keep the same signatures and the same null cases. What changes for them is that photos with an orientation tag now arrive upright. For quarter turns, width and height are exchanged compared with today. That is the point of the task. The thumbnail screen recycles its bitmap through `RecycledBitmap`, which still works, since what it gets is an ordinary mutable-or-immutable bitmap it owns. The crop flow hands a Uri to another app and never goes through `decode`, so it is unaffected.

The comments need to follow. The header comment says decode samples by powers of two, and it now also turns photos upright. The Chinese javadoc on `getBitmapFromFile` and `getResizeBitmapByPath` should say the image is righted by its EXIF orientation and that the size comparison uses the upright shape. The comment above the sampling loop with the 4000x3000 example stays true for an untagged image, and I add a note that tagged quarter turns are measured in their displayed shape.

For tests I would use small JPEGs written with each of the eight orientation values. Decoding with no size limit should give dimensions swapped exactly for tags 5 through 8. A known corner pixel should land in the corner the tag predicts. The 4000x3000 ROTATE_90 case against a 1080x1920 target should give 1500x2000 instead of 4000x3000. A PNG and a nonexistent path should behave as before, giving the image unchanged and null respectively. A file with a corrupt EXIF block should still decode, just without turning.

@@ -2,8 +2,9 @@
  * Gathers screen-size helpers, launchers for the camera, gallery, crop and video pickers,
  * conversion of picked Uris into file paths, and bitmap decode, render and save routines. Each
  * launcher passes its own request code through start, which turns a missing handler app into a
- * toast. All decoding goes through decode, which samples by powers of two. Saved images go to the
- * app's pictures directory. Temporary video download paths go into FileUtils' video cache folder,
+ * toast. All decoding goes through decode, which samples by powers of two and turns photos upright
+ * according to their EXIF orientation. Saved images go to the app's pictures directory. Temporary
+ * video download paths go into FileUtils' video cache folder,
  * so clearing the cache removes them too.
  */
 package com.obsafen.starsshoot.utils;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -210,7 +213,7 @@
 	// ------------------------------------------------------------------ 位图
 
 	/**
-	 * 读图片文件，缩到不大于屏幕的尺寸；文件不存在或读不出时为 null
+	 * 读图片文件，按 EXIF 方向转正，缩到不大于屏幕的尺寸（按转正后的宽高比较）；文件不存在或读不出时为 null
 	 */
 	public static Bitmap getBitmapFromFile(String path, Context context) {
 		int[] wh = getDisplayWH(context);
@@ -220,7 +223,8 @@
 	}
 
 	/**
-	 * 读图片文件，按 2 的幂缩小到接近 width x height，用给定的像素格式
+	 * 读图片文件，按 2 的幂缩小到接近 width x height（按转正后的宽高比较），用给定的像素格式；
+	 * 带 EXIF 方向的照片转正后返回
 	 */
 	public static Bitmap getResizeBitmapByPath(String path, int width, int height, Bitmap.Config config) {
 		return decode(path, width, height, config);
@@ -230,30 +234,111 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels. An
 		// unreadable file leaves them at -1, so the loop below does not run.
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// A photo stored on its side is shown turned by a quarter, so it is measured in the shape
+		// it is displayed in: stored width against requested height and the other way round.
+		if (isQuarterTurn(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			// Doubles the sample size while the next halving still meets both targets, so the
 			// result never falls below the request. Example: 4000x3000 with a 1000x700 target goes
 			// to 2 (2000x1500), then 4 (1000x750), then stops because 500 < 1000.
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		options.inPreferredConfig = config;
-		// Running out of memory on a large image is caught and returned as null, like any other
-		// failure.
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		// Running out of memory while decoding a large image is caught and returned as null, like
+		// any other failure. Running out while turning it upright keeps the decoded image as is.
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return applyOrientation(bitmap, orientation);
 		} catch (OutOfMemoryError e) {
 			Logger.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * EXIF 方向标记；读不出或没有时按正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 这些方向显示时宽高互换
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把位图转正；不需要转或内存不够时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The decoded copy is no longer needed once the upright one exists.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger.e(e);
+			return bitmap;
 		}
 	}
 
